Tests can only inspect what the game draws through the raw array that the phone harness returns when it paints. Every check has to work out indexes like row times 240 by hand and mask off alpha itself. A coordinate that runs past the right edge silently reads the next row. There is no way to count the pixels of a colour in an area, to tell whether the screen changed, or to wait until something appears on it. Tests should be able to check the painted screen by coordinates and wait for it, as easily as they already wait on game state.

The harness starts the MIDlet headless, answers its prompts and drives it through keys, and tests wait on game fields such as `canvas.iStage` with `waitFor`. For the screen there is only `paint()`. It stops the game loop through `arrange`, paints the canvas into a 240 by 320 `Image`, copies it with `getRGB` into an `int[]` and returns that array. What a test does with the array is left entirely to the test.

We know of at least one caller that reads `phone.paint()[319 * 240] & 0xffffff` to check the colour in the lower left corner. That is the pattern every screen check has to repeat: multiply the row by the width, add the column, and mask the alpha byte off. The width 240 appears in the helper four times, in `createImage`, in the array size and twice in the `getRGB` call, and again in every test that indexes the result. None of those places are tied to one another.

The raw index also hides mistakes. Asking for x = 240, y = 0 with the hand-written formula gives index 240, which is a real element, the first pixel of row 1. The test reads a wrong but plausible colour and passes or fails for the wrong reason. A y of 320 runs off the end with an array index exception that says nothing about coordinates.

Beyond single pixels, the kinds of screen checks a game test wants are counting how much of some colour lies in an area, so that it can tell whether a sprite or a bar is drawn there, and whether anything on the screen changed between two moments. Neither is possible today without a double loop written in the test. And a test cannot wait for the screen at all: `waitFor` takes a `Condition` with no arguments, so waiting for something to appear means painting inside the condition by hand.

I want the size named once. Two public constants, `WIDTH` and `HEIGHT`, hold 240 and 320, and `paint()` uses them in all its places. The values stay the same, so the returned array keeps its length of 76800 and its row-major layout, and the corner read above still finds the same pixel. I keep `paint()` returning `int[]` rather than wrapping it in a new screen type, because callers already index the array directly and must keep compiling and getting the same values.

On top of the array I add static helpers that take it as their first argument. `pixel(rgb, x, y)` checks that the point lies on the screen with `assertTrue`, in the same style that `waitFor` uses for its timeout, and returns `rgb[y * WIDTH + x] & 0xffffff`. For the corner, `pixel(rgb, 0, 319)` computes 319 * 240 + 0 = 76560, the same index the existing caller uses, and masks the same way. For x = 240, y = 0 it now fails with a message naming the point instead of returning the colour of (0, 1).

`count(rgb, x, y, width, height, colour)` walks a rectangle and counts the pixels whose colour, without alpha, equals the given colour, also masked, so a caller may pass either 0xffffff or 0xffffffff. It asserts that the rectangle lies within the screen and has no negative size; a rectangle of zero width is allowed and counts nothing. `differences(before, after)` counts the pixels whose colour differs between two painted screens over all `WIDTH * HEIGHT` entries, so a test can assert that a key changed the picture or that a pause froze it.

I make them static because they only read the array; a test can paint once and run several checks on the same picture without stopping the game loop again for each. Making them instance methods that paint each time would repeat the 200 millisecond stop inside `arrange` and let the picture move between checks.

For waiting, I add a second interface, `ScreenCondition`, whose `holds` receives the painted array, and `waitForScreen`, which paints, tests the condition, and if it does not hold yet, sleeps and paints again until it holds or the time runs out, returning the array that satisfied it. I need a separate interface because `Condition` is used with argument-free lambdas by callers and must stay as it is. The sleep between paints matters: `paint()` sets `run` false for its whole duration and only sets it back at the end, so painting in a tight loop would leave the game almost no time to tick and the awaited picture might never arrive. Sleeping 200 milliseconds between paints gives the loop about as long to run as each paint keeps it stopped; the game probably ticks several times in that span.

Both kinds of wait should give up after the same time, so the 15000 milliseconds in `waitFor` becomes a private constant `TIMEOUT` that `waitForScreen` shares. The timeout message of `waitFor` stays "timed out in stage " followed by the stage; the screen wait says it timed out waiting for the screen, also with the stage, so a failure shows which kind of wait ran out. The class comment gains a mention that the harness also reads the screen, and the comment on `paint()` points at the constants.

What tests should pin down: `pixel` at (0, 319) of a screen painted at the menu equals the existing corner read; `pixel` with x equal to `WIDTH` fails instead of reading the next row; `count` over the whole screen for a colour plus the count for everything else adds up to `WIDTH * HEIGHT`; `differences` of a screen with itself is 0; and `waitForScreen` returns a screen for which its condition holds, while one that never holds fails after the timeout rather than hanging.

@@ -11,11 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts GameMIDlet in MicroEmulator without a window, as the phone does, and works its keys.
+ * Starts GameMIDlet in MicroEmulator without a window, as the phone does, works its keys and reads its screen.
  */
 public class Phone {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** The size of the screen that paint() draws, that of the large device. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    private static final long TIMEOUT = 15000;
 
     public final MIDlet midlet;
     public final GameCanvas canvas;
@@ -87,25 +93,81 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Paints the canvas into an image between two ticks, as the phone would paint the screen. */
+    /**
+     * Paints the canvas into an image between two ticks, as the phone would paint the screen.
+     * The pixels come row by row, WIDTH to a row and HEIGHT rows.
+     */
     public int[] paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         arrange(() -> canvas.paint(image.getGraphics()));
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** The colour of one painted pixel, without its alpha. */
+    public static int pixel(int[] rgb, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is off the screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return rgb[y * WIDTH + x] & 0xffffff;
+    }
+
+    /** How many pixels of the given colour lie in a rectangle of a painted screen. */
+    public static int count(int[] rgb, int x, int y, int width, int height, int colour) {
+        assertTrue("rectangle " + x + "," + y + " " + width + "x" + height + " is off the screen",
+                x >= 0 && y >= 0 && width >= 0 && height >= 0 && x + width <= WIDTH && y + height <= HEIGHT);
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if ((rgb[row * WIDTH + column] & 0xffffff) == (colour & 0xffffff)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels differ in colour between two painted screens. */
+    public static int differences(int[] before, int[] after) {
+        int found = 0;
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if ((before[i] & 0xffffff) != (after[i] & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public interface Condition {
         boolean holds();
     }
 
+    public interface ScreenCondition {
+        boolean holds(int[] rgb);
+    }
+
     public void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             assertTrue("timed out in stage " + canvas.iStage, System.currentTimeMillis() < end);
             Tools.sleep(20);
         }
+    }
+
+    /**
+     * Paints the screen again and again, letting the game run between paints,
+     * until it shows what the condition asks for, and returns that screen.
+     */
+    public int[] waitForScreen(ScreenCondition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int[] rgb = paint();
+        while (!condition.holds(rgb)) {
+            assertTrue("timed out waiting for the screen in stage " + canvas.iStage,
+                    System.currentTimeMillis() < end);
+            Tools.sleep(200);
+            rgb = paint();
+        }
+        return rgb;
     }
 
     /** Ends the game as its Exit item does, so that the next test starts a fresh MIDlet. */
